The first-ability info procedure is seven copies of the same block. Each branch reads the player capability again and then repeats the same fifteen lines to open a menu. Only the title and the menu class change. Adding another form means copying a whole block, and a title and menu pair can easily drift apart.

I want the race value read once and the menu-opening logic written once. Each race value should then take a single line that names its title and menu. Which value opens which screen, and under what title, must stay exactly as today.

Today `execute` returns early only for a null entity. It then runs a chain of seven `if`/`else if` tests. Each test calls `entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())` again and compares `DisplayRace` to a literal from 18.1 to 18.7 with `==`. A value of 18.7 therefore performs the lookup seven times, and each miss on an absent capability builds a throwaway `PlayerVariables`.

Inside every branch the same sequence repeats. The code checks `entity instanceof ServerPlayer _ent`, floors the coordinates into a `BlockPos`, and calls `NetworkHooks.openGui` with an anonymous `MenuProvider`. That provider returns a literal `TextComponent` title. Its `m_7208_` builds the menu from a fresh unpooled `FriendlyByteBuf` carrying the position through `m_130064_`.

The only things that vary between branches are the title string and which menu constructor is called. Everything else is boilerplate. The important comments about flooring, the packet and the buffer sit only in the first branch, so they describe the other six only by implication.

Each form has its own full block instead of a shared path. The risk is real because the 18.2, 18.3 and 18.7 branches already pair "BlindingAbilityInfoGUI" with `BlindingAbilityInfoGUIMenu` three separate times. A change to one copy of that pair, or to the way the buffer is built, would have to be repeated by hand in every block.

My plan is to pull the opening logic into one private static helper. It takes the `ServerPlayer`, the `BlockPos`, the title string and a small factory that turns `(id, inventory, buffer)` into an `AbstractContainerMenu`. The anonymous `MenuProvider` moves into that helper unchanged. It returns `new TextComponent(title)` from `m_5446_` and `factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos))` from `m_7208_`, then passes `pos` as the extra data to `openGui`. The comments about the literal title, the client packet and the server-side buffer move with it. There they apply to every branch instead of only the first.

The factory is a private nested functional interface. Every menu constructor used here is already called with exactly `(int, Inventory, FriendlyByteBuf)`, so `DemonicrageAbilityInfoGUIMenu::new` and the others fit it as constructor references. The return type is declared as `AbstractContainerMenu`, which each menu already is, since `m_7208_` returns them as one today. No new imports are needed. `FriendlyByteBuf`, `Inventory`, `AbstractContainerMenu`, `ServerPlayer`, `BlockPos` and the rest are all imported already.

I also considered a lookup table from race value to title and factory. I am not doing that. Keying a map by `double` keeps the exact-equality semantics, but it reads worse and hides the order of the tests. The explicit `else if` chain over a local `displayRace` stays just as readable, with each arm now one line. It also keeps the existing per-branch comments meaningful, such as the note that 18.3 matches 18.2 and that 18.7 is the last test with no `else`.

I do not touch the comparison itself. The tests stay `displayRace == 18.1` and so on, exact double equality against the same literals in the same order. No tolerance and no rounding are introduced, because that would change which stored values open a screen, and nothing asks for that.

The non-player case becomes an early return placed right after the null check, `if (!(entity instanceof ServerPlayer _ent)) return;`. Flow scoping then keeps `_ent` in scope for the rest of the method. The outcome is the same as today. For any entity that is not a `ServerPlayer`, the old matching branch did nothing and the later branches were skipped, so nothing was opened whatever the race value. Now nothing is opened either, and the capability is not even read. The comment that explained this is reworded to match.

The `BlockPos` is now built once, before the chain, with the flooring comment beside it. That means it is also built when no branch matches, which is harmless: it is a plain value object and nothing else uses it.

Two cases show the effect. Take a server player whose `DisplayRace` is 18.5. Today the capability is read five times, the first four tests fail, and the HateSpike menu opens under "HateSpikeAbilityInfoGUI" at the floored position, so x = -0.5 gives -1. Afterwards the capability is read once, the same four tests fail against the local value, and `openInfoMenu` opens `HateSpikeAbilityInfoGUIMenu` under the same title at the same floored position. Now take a value of 18.8. Today all seven lookups run, no test matches, and nothing opens. Afterwards one lookup runs, no test matches, and nothing opens.

Callers are unaffected. `DemonFormInfoGUIButtonMessage` calls `Ability1OpenInfoGUIProcedure.execute(world, x, y, z, entity)`, and that signature, its static nature and its public visibility stay the same. `world` stays an unused parameter as before. The helper and the interface are private, so nothing outside the class can start depending on them.

Nothing about the network side changes. The packet still carries `_bpos` through `openGui`, the server menu still gets a fresh buffer containing only that position, and the titles are the same literal strings. The client therefore receives identical data and the menu constructors see identical input.

A test should pin the mapping. For each of 18.1 to 18.7 it should check that a server player receives the expected menu class and title. It should check that 18.2, 18.3 and 18.7 all give `BlindingAbilityInfoGUIMenu` with "BlindingAbilityInfoGUI". It should check that values such as 18, 18.8 or a nearby non-exact double open nothing. Finally, it should check that a non-`ServerPlayer` entity opens nothing for any value, and that a null entity returns without touching anything.

@@ -29,129 +29,61 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// DisplayRace is a double tested with exact equality. For example, 18.5 fails the first
-		// four tests and opens the HateSpike menu, while 18 or 18.8 matches no branch and opens
-		// nothing. A missing capability is read from a fresh PlayerVariables.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayRace == 18.1) {
-			// Only a ServerPlayer gets a menu, so for any other entity the matching branch does
-			// nothing and the later tests are skipped.
-			if (entity instanceof ServerPlayer _ent) {
-				// BlockPos floors each double, so for example x = -0.5 gives -1.
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// NetworkHooks.openGui writes _bpos into the open packet for the client, while the
-				// server-side menu gets its own buffer built below.
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// The title is a literal TextComponent and not a translation key, so it is
-						// shown exactly as written.
-						return new TextComponent("DemonicrageAbilityInfoGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// A new unpooled buffer holding only the position written by m_130064_ is
-						// handed to the menu constructor.
-						return new DemonicrageAbilityInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayRace == 18.2) {
+		// Only a ServerPlayer gets a menu, so for any other entity nothing happens and the
+		// capability is not read.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		// DisplayRace is a double read once and tested with exact equality. For example, 18.5
+		// fails the first four tests and opens the HateSpike menu, while 18 or 18.8 matches no
+		// branch and opens nothing. A missing capability is read from a fresh PlayerVariables.
+		double displayRace = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayRace;
+		// BlockPos floors each double, so for example x = -0.5 gives -1.
+		BlockPos _bpos = new BlockPos(x, y, z);
+		if (displayRace == 18.1) {
+			openInfoMenu(_ent, _bpos, "DemonicrageAbilityInfoGUI", DemonicrageAbilityInfoGUIMenu::new);
+		} else if (displayRace == 18.2) {
 			// Values 18.2, 18.3 and 18.7 all open BlindingAbilityInfoGUIMenu under the same title.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("BlindingAbilityInfoGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new BlindingAbilityInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayRace == 18.3) {
+			openInfoMenu(_ent, _bpos, "BlindingAbilityInfoGUI", BlindingAbilityInfoGUIMenu::new);
+		} else if (displayRace == 18.3) {
 			// This branch is the same as the 18.2 branch.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("BlindingAbilityInfoGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new BlindingAbilityInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayRace == 18.4) {
+			openInfoMenu(_ent, _bpos, "BlindingAbilityInfoGUI", BlindingAbilityInfoGUIMenu::new);
+		} else if (displayRace == 18.4) {
 			// A value of 18.4 opens the Insaneness menu.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("InsanenessAbilityInfoGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new InsanenessAbilityInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayRace == 18.5) {
+			openInfoMenu(_ent, _bpos, "InsanenessAbilityInfoGUI", InsanenessAbilityInfoGUIMenu::new);
+		} else if (displayRace == 18.5) {
 			// A value of 18.5 opens the HateSpike menu.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("HateSpikeAbilityInfoGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new HateSpikeAbilityInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayRace == 18.6) {
+			openInfoMenu(_ent, _bpos, "HateSpikeAbilityInfoGUI", HateSpikeAbilityInfoGUIMenu::new);
+		} else if (displayRace == 18.6) {
 			// A value of 18.6 opens the Devour menu.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("DevourAbilityInfoGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new DevourAbilityInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayRace == 18.7) {
+			openInfoMenu(_ent, _bpos, "DevourAbilityInfoGUI", DevourAbilityInfoGUIMenu::new);
+		} else if (displayRace == 18.7) {
 			// This is the last test, and no else follows it, so any other value opens no menu.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("BlindingAbilityInfoGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new BlindingAbilityInfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openInfoMenu(_ent, _bpos, "BlindingAbilityInfoGUI", BlindingAbilityInfoGUIMenu::new);
 		}
 	}
+
+	@FunctionalInterface
+	private interface InfoMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	private static void openInfoMenu(ServerPlayer _player, BlockPos pos, String title, InfoMenuFactory factory) {
+		// NetworkHooks.openGui writes pos into the open packet for the client, while the
+		// server-side menu gets its own buffer built below.
+		NetworkHooks.openGui(_player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The title is a literal TextComponent and not a translation key, so it is
+				// shown exactly as written.
+				return new TextComponent(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// A new unpooled buffer holding only the position written by m_130064_ is
+				// handed to the menu constructor.
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+	}
 }
